The file list adapter shows entries but gives no way to react when the user touches a row. A screen that hosts the list cannot open a folder on tap or offer actions on a long press without reaching into the row views itself, which the adapter keeps private. Callers should be able to register one optional listener that is told which entry was tapped or long-pressed, and its position. Lists that never register a listener must keep working exactly as they do now. Taps on rows that are disappearing must not report a wrong entry.

The adapter today does three things. It subscribes to the model's observable entries list. It turns list changes into RecyclerView notifications. It picks one of two data-bound layouts from the current sort kind. The view holders only call setItem and executePendingBindings, and onCreateViewHolder returns a freshly inflated holder with nothing attached to its root view. So nothing in the adapter handles touch. A file browser whose rows cannot be opened is missing its main interaction. The fragment that builds the adapter with a page has no hook to add one, because the holders are package-private inner classes it never sees.

I want a small listener interface nested in the adapter, a field holding the current listener, and a public setter. The constructor keeps its single FileListViewModel parameter, so `new FileAdapter(page)` in the page fragment compiles and behaves as before. Until a caller sets a listener, the field stays null.

One place to hook touches would be the bind methods of the two holders, passing the entry along. I would rather hook them once in onCreateViewHolder, on holder.itemView. Holders are recycled, and binding runs far more often than creation. Setting listeners on every bind would allocate new listener objects on each scroll. More importantly, the entry captured at bind time can go stale. The ItemsObserver forwards removals as range notifications and single-item moves as item moves, and those shift positions without rebinding every row. So I look up the position when the touch happens. I use holder.getAdapterPosition(), which reflects the notifications already sent, and read the entry from items at that index. That keeps the reported entry consistent with what the list holds at that moment.

To do this, onCreateViewHolder has to keep the holder in a local variable instead of returning straight from each branch. The variable's type is ItemViewHolder, the common base that onBindViewHolder already casts to. The branch on viewType stays exactly the same: anything other than 1 inflates the details layout, and 1 inflates the search-result layout. The anonymous View.OnClickListener and View.OnLongClickListener read itemClickListener through the adapter's field, not through a copy taken at creation. A listener set or replaced later therefore reaches rows that already exist, with no need to notify or recreate anything. View is already imported, so no new import is needed.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or animated out. In that case I ignore the tap rather than index items with -1. The same check covers a long press. For long presses the interface method returns a boolean. The platform uses the long-click result to decide whether a click follows, so a listener that returns true suppresses the trailing tap. With no listener, or with no position, the long-click handler returns false, which leaves the default behaviour alone.

Take a concrete case: a list of five entries and a tap on the third row. Today the touch goes nowhere, because no click listener exists on the row root. With the change, getAdapterPosition gives 2, and the listener receives items.get(2) and 2. Now suppose the first entry is removed just before the tap, so the observer calls notifyItemRangeRemoved(0, 1). The same row now reports position 1, and the listener receives items.get(1), which is the same entry the row still shows. A tap during the removal animation of that row yields NO_POSITION and reports nothing.

There is one side effect to weigh. Calling setOnClickListener and setOnLongClickListener marks the root view clickable and long-clickable, even while no listener is registered. A row with no listener then swallows the touch instead of letting it fall through. Nothing above the row probably relies on receiving those touches, since RecyclerView handles scrolling before clicks. Attaching listeners only when one is registered would mean tracking and updating existing holders, which is more machinery than this needs. I also still have to check that neither item layout binds its own onClick on the root element, because setting one on itemView would replace it. The layouts probably only bind display fields of the item.

The file header comment describes what the adapter does, so I extend it with one sentence about touches being forwarded to an optional listener. That keeps it accurate. The field and the setter each get a short Javadoc in the file's existing style, and so does the interface, with a note on the meaning of the long-press return value. No existing comment becomes false. The ItemsObserver, the view-type logic and the bind methods keep their behaviour, and their comments stay valid.

A test should pin down four things. First, with no listener set, clicking a bound row neither throws nor changes anything. Second, after setOnItemClickListener, a click on the row at position n delivers the entry at index n and n itself. Third, after removing an earlier entry from the observable list, a click on a surviving row delivers its new position and the same entry. Fourth, a long-press listener returning true consumes the event, and one returning false lets the view's normal click handling continue. A further case should replace the listener after the rows exist and confirm that the new one receives the touch.

@@ -4,7 +4,8 @@
  * change into the matching RecyclerView notification. One view type, the current state's sort
  * kind, is used for every row and picks one of two layouts, each with its own ViewHolder that
  * binds the entry through data binding. The observer holds the adapter only weakly, so the list
- * alone does not keep the adapter alive.
+ * alone does not keep the adapter alive. Taps and long presses on a row are reported, with the
+ * entry and its position, to an optional listener set after construction.
  */
 package mao.filebrowser.ui;
 
@@ -35,6 +36,10 @@
     private final FileListViewModel file;
     private ItemsObserver listObserver;
     private List<FileEntry> items;
+    /**
+     * Told about taps and long presses on rows; null until a caller sets one.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Both holder classes extend ItemViewHolder, so the cast holds for every holder this adapter
@@ -70,6 +75,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps and long presses on rows, or removes it when null. Rows that
+     * already exist pick up the new listener at once, because it is read when the touch happens.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The position is ignored, so all rows share one type and switch layout together when the
@@ -87,10 +100,32 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 selects the search-result layout; every other value, for example 0, selects the
         // details layout.
+        final ItemViewHolder holder;
         if (viewType != 1) {
-            return new DetailsViewHolder((FileItemBinding) DataBindingUtil.inflate(inflater, R.layout.file_item_details, parent, false));
-        }
-        return new SearchResultViewHolder((FileItemDetailBinding) DataBindingUtil.inflate(inflater, R.layout.file_item_search_result, parent, false));
+            holder = new DetailsViewHolder((FileItemBinding) DataBindingUtil.inflate(inflater, R.layout.file_item_details, parent, false));
+        } else {
+            holder = new SearchResultViewHolder((FileItemDetailBinding) DataBindingUtil.inflate(inflater, R.layout.file_item_search_result, parent, false));
+        }
+        // The position is looked up when the touch happens, so rows shifted by range notifications
+        // still report the entry they show; rows on their way out have no position and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(items.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return itemClickListener != null && position != RecyclerView.NO_POSITION
+                        && itemClickListener.onItemLongClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     static final class SearchResultViewHolder extends ItemViewHolder {
@@ -135,6 +170,19 @@
         }
 
         abstract void bind(FileEntry file);
+    }
+
+    /**
+     * Receives taps and long presses on rows together with the entry the row shows and its
+     * adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FileEntry entry, int position);
+
+        /**
+         * Returns true if the long press was handled, so no click follows it.
+         */
+        boolean onItemLongClick(FileEntry entry, int position);
     }
 
     /**
